`urlIsIdesia` returns false for `IDESIA_TRAINING`, although that host belongs to the same group as the other `IDESIA_` entries. Anyone working against the training host is therefore treated as being outside the group. It should count as a member, while still belonging to no stage.

`urlIsIdesia` compares the entry with `IDESIA_PRODUKTIV`, `IDESIA_TEST`, `IDESIA_QS` and `IDESIA_DEV`, and `IDESIA_TRAINING` is missing from that chain. Its name prefix and its host, which shares its parent domain with `IDESIA_DEV`, both put it in the same group. The KDoc on the entry records that no `urlIs` method matches it. That is reasonable for the stage methods, because training is neither production, test, QS nor development, but it is wrong for the group method. The `devOnly` flag only controls whether the entry is offered in the filtered list, so it is no reason to deny group membership.

Appending one more comparison would correct the result, but a forgotten entry would still silently become false, which is probably how this gap arose. I prefer a `when` over `this` that names every entry and has no `else` branch. Used as a returned expression, it has to be exhaustive, so a new host does not compile until someone assigns it to a side. Testing the constant name for its prefix would be shorter, but it would make behaviour depend on naming, and a rename could change the result unnoticed. Checking the host's domain has a similar weakness, because it ties group membership to an address that may move.

For `IDESIA_TRAINING`, the present chain fails all four comparisons and returns false, whereas the new `when` returns true. For `IDESIA_DEV`, the last comparison matches today and the result is true, and it stays true. `EWE_QS` gives false both before and after. The training entry is thus the only one whose result changes. Callers that branch on `urlIsIdesia` will now take the group path for it, which is the intent, though it is worth checking that none of them relies on the old answer.

The KDoc on `IDESIA_TRAINING` has to change too, since its claim that no `urlIs` method matches becomes false. It should separate group from stage and say that the four stage methods still return false. A test should pin `urlIsIdesia` for every entry, with exactly the five `IDESIA_` constants returning true, and should also assert that `IDESIA_TRAINING` matches none of the stage methods.

@@ -23,8 +23,9 @@
     IDESIA_QS("QC", "qs.cloud-service.example"),
     IDESIA_DEV("DC","dev.cloud-service.example"),
     /**
-     * The only entry marked devOnly, so getUrlsFiltered leaves it out; none of the urlIs methods
-     * matches it.
+     * The only entry marked devOnly, so getUrlsFiltered leaves it out. It belongs to the group
+     * matched by urlIsIdesia, but to no stage: urlIsProduktiv, urlIsTest, urlIsQS and urlIsDev
+     * all return false for it.
      */
     IDESIA_TRAINING("Training", "training.cloud-service.example", true);
 
@@ -45,7 +46,20 @@
     }
 
     fun urlIsIdesia() : Boolean {
-        return this == IDESIA_PRODUKTIV || this == IDESIA_TEST || this == IDESIA_QS || this == IDESIA_DEV
+        // No else branch on purpose: a new entry must be assigned to a side before this compiles.
+        return when (this) {
+            IDESIA_PRODUKTIV,
+            IDESIA_TEST,
+            IDESIA_QS,
+            IDESIA_DEV,
+            IDESIA_TRAINING -> true
+            EWE_PRODUKTIV,
+            EWE_QS,
+            WILKEN_PRODUKTIV,
+            WILKEN_QS,
+            IVU_PRODUKTIV,
+            IVU_TEST -> false
+        }
     }
 
     override fun toString(): String {
